In the walkthrough, the get-started and skip buttons swap abruptly. While the user drags towards the last page nothing happens to them. Once that page is selected, one button pops in and the other vanishes, even though the page is still sliding. This looks rough in the first screens a new user sees.

Make the two buttons cross-fade in step with the swipe between the last two pages, in both directions. At rest, each page must show the same button as today, and each button must respond to taps only while its own page is selected.

The page-change listener in configureViewPager does all its work in onPageSelected. That callback compares position with slidePagerAdapter.count - 1, then sets isEnabled on walkthroughGetStartedButton and flips the visibility of both buttons in one step. The onPageScrolled body is empty, although it is the callback that reports how far a swipe has moved. ViewPager normally reports a selection when the finger lifts, and the page then still has to settle. The buttons therefore ignore the drag and jump partway through the movement.

The natural source for a fade is onPageScrolled, because it receives position and positionOffset for every movement. Position is the first of the two pages on screen, so position + positionOffset is a continuous location in the pager. Subtracting lastPosition - 1 gives a value that runs from 0 to 1 exactly while the last page slides in. Clamping it with coerceIn keeps all earlier pages at 0. I considered starting a view animation from onPageSelected, which would need less arithmetic. However, it would run on its own clock, start only after the release, and ignore a user who drags slowly or turns back.

Take a drag that reports position 2 and positionOffset 0.25f, with the four items that the present comment mentions. Today the empty onPageScrolled leaves both buttons as they were, so skip is fully visible and get-started is invisible. With the new lines the progress is 2 + 0.25 - 2 = 0.25, so get-started becomes VISIBLE with alpha 0.25 and skip drops to alpha 0.75. For position 0 and positionOffset 0.5f the raw value is -1.5, which clamps to 0. Get-started then stays INVISIBLE and skip stays fully opaque, which matches what those early pages show today.

Visibility still matters beside alpha, because a view with alpha 0 can still take touches and be read by a screen reader. The helper therefore keeps the present end states: get-started is INVISIBLE at progress 0, and skip is GONE at progress 1. Using the same two constants means the space each button takes at rest is the same as now. Skip now leaves or re-enters the layout at the last-page end of the swipe instead of at selection. If the pager's size depends on that button, this moment deserves a look on a device.

Tap handling needs separate care. Today skip is GONE as soon as the last page is selected, so it cannot be tapped while the page settles. With a fade it remains on screen a little longer, so I disable it at selection and enable it again when an earlier page is selected. Get-started keeps its existing rule and is enabled only on the last page. One visual consequence is that it can now be seen while disabled during the drag, so its disabled style should be checked if the layout defines one.

The final scroll value also deserves attention. The offset is a float, and I do not want to rely on the last callback being exactly position 3 with offset 0. If it stopped just short of that, skip would remain VISIBLE with almost no alpha. When the scroll state becomes SCROLL_STATE_IDLE, I therefore set the progress to exactly 1 or 0 from currentItem. This also covers a swipe that is abandoned and falls back to the page where it began.

The starting page works without a swipe. ViewPager calls onPageScrolled when it first lays out its pages, so visibility and alpha are set there even though onPageSelected does not run for the first page. The comment above the adapter assignment says that the button states come from the layout. That remains true only for the enabled states, so the comment has to change, as does the description at the top of the file. SplashActivity starts the screen through WalkthroughActivity.open(this), and that call is unaffected.

A UI test should pin down the resting states: only skip is visible and enabled on pages 0 to 2 after paging, and only get-started on page 3. It should then page back from 3 to 2 and expect skip to return with alpha 1. A half-finished drag between pages 2 and 3 should show both buttons, with alphas that add up to 1. A recreation on the last page is worth covering too, because there the state comes from restoring the pager rather than from a gesture.

@@ -2,8 +2,9 @@
  * Shows the walkthrough as a swipeable four-page pager and passes button taps to
  * WalkthroughPresenter through data binding. The presenter and the stats tracker are injected by
  * Kodein from WalkthroughModule. When the presenter sets goToWelcomeActivity to true, the observer
- * here tracks the finished event and opens WelcomeActivity. A page-change listener shows the
- * get-started button only on the last page and the skip button only on the earlier ones.
+ * here tracks the finished event and opens WelcomeActivity. A page-change listener cross-fades the
+ * skip button into the get-started button while the last page slides in. At rest, the get-started
+ * button shows only on the last page and the skip button only on the earlier ones.
  */
 package com.caldaro.headache.walkthrough.view
 
@@ -65,30 +66,49 @@
   }
 
   private fun configureViewPager(slidePagerAdapter: WalkthroughSlidePagerAdapter) {
-    // The adapter is set before the listener is added, so the button states on the first page come
-    // from the layout rather than from onPageSelected.
+    // With four items, count - 1 is 3, so only position 3 counts as the last page, and this
+    // adjusts on its own if pages are added.
+    val lastPosition = slidePagerAdapter.count - 1
+
+    // The adapter is set before the listener is added, so onPageSelected does not run for the
+    // first page and the enabled states there come from the layout. Visibility and alpha come from
+    // onPageScrolled, which ViewPager also calls when it first lays out its pages.
     walkthroughViewPager.adapter = slidePagerAdapter
     walkthroughViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first of the two pages on screen, so this runs from 0 to 1 while the
+        // last page slides in and is negative on the pages before that.
+        val lastPageProgress = position + positionOffset - (lastPosition - 1)
+        fadeButtons(lastPageProgress.coerceIn(0f, 1f))
       }
 
       override fun onPageSelected(position: Int) {
-        // With four items, count - 1 is 3, so only position 3 counts as the last page, and this
-        // adjusts on its own if pages are added.
-        val isGetStartedButtonVisible = position == slidePagerAdapter.count - 1
-        walkthroughGetStartedButton.isEnabled = isGetStartedButtonVisible
-        // INVISIBLE keeps the button's space in the layout, while GONE frees the skip button's
-        // space; the button is also disabled on earlier pages.
-        walkthroughGetStartedButton.visibility =
-          if (isGetStartedButtonVisible) View.VISIBLE else View.INVISIBLE
-
-        skipButton.visibility =
-          if (isGetStartedButtonVisible) View.GONE else View.VISIBLE
+        // Both buttons can be on screen during the fade, so only the one that belongs to the
+        // selected page reacts to taps.
+        val isLastPage = position == lastPosition
+        walkthroughGetStartedButton.isEnabled = isLastPage
+        skipButton.isEnabled = !isLastPage
       }
 
       override fun onPageScrollStateChanged(state: Int) {
+        // Ends the fade on an exact value, whatever rounding the last scroll offset had.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          fadeButtons(if (walkthroughViewPager.currentItem == lastPosition) 1f else 0f)
+        }
       }
     })
+  }
+
+  private fun fadeButtons(lastPageProgress: Float) {
+    // INVISIBLE keeps the get-started button's space in the layout, while GONE frees the skip
+    // button's space.
+    walkthroughGetStartedButton.alpha = lastPageProgress
+    walkthroughGetStartedButton.visibility =
+      if (lastPageProgress > 0f) View.VISIBLE else View.INVISIBLE
+
+    skipButton.alpha = 1f - lastPageProgress
+    skipButton.visibility =
+      if (lastPageProgress < 1f) View.VISIBLE else View.GONE
   }
 
   private class WalkthroughSlidePagerAdapter(
